Searching the class tree only works with one literal run of characters from a path. Typing two words finds nothing unless they stand side by side with a blank between them, and there is no way to ask for all files of one kind or to leave out noise such as test classes.

Search should accept several words in any order, `*` and `?` as wildcards for the whole file name, a leading `!` to exclude, and double quotes for text taken literally. Blanks around words should no longer count, so a blank query lists everything. Single plain words must keep giving today's results in today's order.

The search in this class comes down to one test in `collectMatches`: the lower-cased path of a node has to contain the lower-cased search text. Both public `search` methods funnel into it, the short one by passing null for the acceptor. The whole text, blanks and punctuation included, is one needle.

That is fine for a single word and poor for anything else. Take the text `stream zip` and a node with the path `com/k/ZipInputStream.class`. The present test asks whether `com/k/zipinputstream.class` contains `stream zip`, and it does not, so the node is missed although both words are in it. A user who remembers two fragments of a class name has to guess which one narrows the list better and scan the rest by eye.

The second gap is file kinds. The text `*.xml` is searched with its star as an ordinary character, so `META-INF/beans.xml` is not found. Dropping the star helps only partly, because `.xml` also hits `META-INF/beans.xml.bak`. The existing `FileAcceptor` argument can filter such things, but only for code that calls the two-argument method, not for somebody typing a search text.

I want the text itself to carry this, so it gets parsed once into a small query object and the recursion asks that object about each path. The tree walk, the acceptor and the result list keep their roles. The acceptor is still consulted only for nodes the text has matched, and nodes are still added before their children, so the order of results follows the tree as it does now.

The alternative the code suggests is to run the present search once per word and intersect the lists. That walks the tree several times, needs care to keep the order, and still has no answer for exclusion or wildcards. Another is to treat the text as a regular expression, but dots and dollar signs are everywhere in class file names, and a half-typed expression would throw where today's search simply returns a list. A handful of characters with a fixed meaning is easier to type and cannot fail.

Plain words keep the substring test on the whole path, because that is what a single word does today and its results must not move. Several words are combined with "and". This also means a text with a blank never loses a hit: a path that contains `my file` as one run necessarily contains `my` and `file`. It can gain hits, and quotes are there for anyone who wants the run exactly, as in `"my file"`.

Wildcard words behave differently on purpose. If `*.xml` were a substring pattern, the star would add nothing and the `.bak` file would come back. So a word holding `*` or `?` has to cover the complete file name, taken with `FileArrays.getFileName`. With `*.xml`, `beans.xml` matches and `beans.xml.bak` does not. The helper probably returns whatever follows the last separator; how it treats a directory path with a trailing separator still has to be checked, since that decides whether a wildcard can find package nodes by name.

For the wildcard comparison I write a short loop that remembers the last star and lets it swallow one more character whenever the rest fails to fit. With `a*b` against `abab`, the star first covers nothing and the pattern ends at the second character, then the loop goes back and widens the star until the final `b` lines up with the end. It needs no escaping of dots or dollar signs, and it avoids the heavy backtracking that a pattern with many stars can cause in a regular expression.

For exclusion I pick `!` rather than a minus sign. Hyphens are common in the names found inside jars, and somebody may well search for `-sources` today; an exclamation mark at the start of a word is far less likely to be meant literally. It applies to every kind of word, so `!test`, `!*.class` and `!"my file"` all work. A text made only of exclusions returns everything that is not excluded.

Malformed input should stay harmless, because a search text may be handed over half typed. A `!` with nothing after it is an ordinary character, and so is a quote without a closing partner or an empty pair of quotes. None of these throws; they look for those characters in the path, just as the present code does.

The empty text matches every node now, since every string contains the empty string, and with no words to fail it still matches every node. A text of blanks only does change: at present it wants a real blank in the path, and from now on it equals the empty text. Leading and trailing blanks around a word are ignored in the same way. I consider that part of the wanted behaviour, and the task says so.

Lower-casing moves into the parser, so the short `search` no longer does it before the longer one does it again. Doing it before splitting matters, because lower-casing can change the length of a string in rare cases and positions have to be taken from the text that is actually cut up. The path is lower-cased once per node and shared by all its words. A null text still fails with a NullPointerException, as it does at present.

Both `search` signatures stay, so no caller has to change. The places I know of that use the tree build it, set its path or open the stream of an entry, and none of those touches searching. `collectMatches` is private, so swapping its first parameter from a string to the query is safe. The comments on all three methods speak of text to find in the path name and need to describe the new meaning, with the syntax explained once at the short method.

Tests should pin the compatibility first: a single word in mixed case gives the same nodes in the same order, and the empty text gives all of them. Then `stream zip` finds `ZipInputStream.class` and `"stream zip"` does not, `*.xml` takes `beans.xml` but not `beans.xml.bak`, and `?` stands for exactly one character. A combination such as `util !test` should keep util paths and drop those containing test. Last come the odd texts, a lone `!` and an unclosed quote, and a case showing that an acceptor can still reject a node the query matched.

@@ -22,6 +22,12 @@
 
     static final public NodeOrder nodeOrder = new NodeOrder();
 
+    // Characters with a special meaning in a search text.
+    static final private char QUOTE = '"';
+    static final private char EXCLUDE = '!';
+    static final private char ANY_RUN = '*';
+    static final private char ANY_CHAR = '?';
+
     // Constructors.
     public ClassTree(TreeNode2 root) {
         setRoot(root);
@@ -103,50 +109,62 @@
     /**
      *
      * <p>
-     * Search the tree and return a list of entries that include the path.
-     *
-     *
-     * @param find  Text to find in the path name.
+     * Search the tree and return a list of entries that match the search text.
+     *
+     * <p>
+     * The text is split at blanks into words, and an entry has to satisfy all of them in any order.
+     * Upper and lower case are the same. An empty or blank text matches every entry.
+     *
+     * <p>
+     * A plain word has to be somewhere in the path. A word with wildcards has to cover the whole
+     * file name, where * is any run of characters and ? is exactly one character.
+     * A word that starts with ! must not match. Text in double quotes is taken literally,
+     * including its blanks and wildcards.
+     *
+     * <p>
+     * e.g. util *.class !test finds the class files with util but without test in the path.
+     *
+     * @param find  Search text.
      * @return  List of found nodes or an empty list if not found.
      */
     public List<TreeNode2> search(String find) {
-        return search(find.toLowerCase(), null);
-    }
-
-    /**
-     *
-     * <p>
-     * Search the tree and return a list of entries that include the path and accepted nodes.
-     *
-     *
-     * @param find  Text to find in the path name.
+        return search(find, null);
+    }
+
+    /**
+     *
+     * <p>
+     * Search the tree and return a list of entries that match the search text and are accepted.
+     *
+     *
+     * @param find  Search text, as described for {@link #search(String)}.
      * @param accept If set. Use to accept or reject a node.
      * @return  List of found nodes or an empty list if not found.
      */
     public List<TreeNode2> search(String find, FileAcceptor<TreeNode2> accept) {
         List<TreeNode2> list = new ArrayList<TreeNode2>();
 
-        return collectMatches(find.toLowerCase(), getRoot(), accept, list);
-    }
-
-    /**
-     *
-     * @param find      Text to find in the path name.
+        return collectMatches(new SearchQuery(find), getRoot(), accept, list);
+    }
+
+    /**
+     *
+     * @param query     The query that the path of a node has to match.
      * @param entry     The TreeNode2 to search.
      * @param accept    If set. Use to accept or reject a node.
      * @param list      The list of collected found nodes.
      * @return          The list of collected found nodes.
      */
-    private List<TreeNode2> collectMatches(String find, TreeNode2 entry, FileAcceptor<TreeNode2> accept, List<TreeNode2> list) {
-
-        if (entry.getPath().toLowerCase().contains(find)) {
+    private List<TreeNode2> collectMatches(SearchQuery query, TreeNode2 entry, FileAcceptor<TreeNode2> accept, List<TreeNode2> list) {
+
+        if (query.matches(entry.getPath())) {
             if (accept == null || accept.accept(entry)) {
                 list.add(entry);
             }
         }
 
         for (TreeNode2 node : entry.getChildren()) {
-            list = collectMatches(find, node, accept, list);
+            list = collectMatches(query, node, accept, list);
 
             if (TreeNode2.isReady())
                 break;
@@ -271,4 +289,153 @@
             }
         };
     }
+
+    /**
+     *
+     * <p>
+     * A search text split into its terms. A path matches if it satisfies every term.
+     *
+     */
+    static private class SearchQuery {
+
+        private final List<SearchTerm> terms = new ArrayList<SearchTerm>();
+
+        SearchQuery(String find) {
+            String text = find.toLowerCase();
+            int pos = 0;
+
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                } else {
+                    pos = readTerm(text, pos);
+                }
+            }
+        }
+
+        /**
+         *
+         * @param text   The whole search text in lower case.
+         * @param start  Position of the first character of the term.
+         * @return       Position after the last character of the term.
+         */
+        private int readTerm(String text, int start) {
+            int pos = start;
+
+            // A mark with nothing behind it is ordinary text.
+            boolean exclude = text.charAt(pos) == EXCLUDE
+                    && pos + 1 < text.length()
+                    && !Character.isWhitespace(text.charAt(pos + 1));
+
+            if (exclude) {
+                pos++;
+            }
+
+            // So is a quote that is never closed or that holds nothing.
+            boolean quoted = text.charAt(pos) == QUOTE && text.indexOf(QUOTE, pos + 1) > pos + 1;
+
+            if (quoted) {
+                int close = text.indexOf(QUOTE, pos + 1);
+                terms.add(new SearchTerm(text.substring(pos + 1, close), exclude, false));
+                return close + 1;
+            }
+
+            int end = pos;
+
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+
+            String word = text.substring(pos, end);
+            boolean wildcard = word.indexOf(ANY_RUN) >= 0 || word.indexOf(ANY_CHAR) >= 0;
+            terms.add(new SearchTerm(word, exclude, wildcard));
+
+            return end;
+        }
+
+        /**
+         *
+         * @param path  Path of a node.
+         * @return      True if the path satisfies every term.
+         */
+        boolean matches(String path) {
+            String lowerPath = path.toLowerCase();
+
+            for (SearchTerm term : terms) {
+                if (!term.matches(lowerPath)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     *
+     * <p>
+     * A single word or quoted text of a search.
+     *
+     */
+    static private class SearchTerm {
+
+        private final String text;
+        private final boolean exclude;
+        private final boolean wildcard;
+
+        SearchTerm(String text, boolean exclude, boolean wildcard) {
+            this.text = text;
+            this.exclude = exclude;
+            this.wildcard = wildcard;
+        }
+
+        /**
+         *
+         * @param lowerPath  Path of a node in lower case.
+         * @return           True if the path satisfies this term.
+         */
+        boolean matches(String lowerPath) {
+            boolean found = wildcard
+                    ? coversName(FileArrays.getFileName(lowerPath))
+                    : lowerPath.contains(text);
+
+            return found != exclude;
+        }
+
+        /**
+         *
+         * @param name  File name in lower case.
+         * @return      True if the wildcard text covers the whole name.
+         */
+        private boolean coversName(String name) {
+            int t = 0;
+            int n = 0;
+            int lastRun = -1;
+            int runEnd = 0;
+
+            while (n < name.length()) {
+                char wanted = t < text.length() ? text.charAt(t) : 0;
+
+                if (t < text.length() && wanted == ANY_RUN) {
+                    lastRun = t++;
+                    runEnd = n;
+                } else if (t < text.length() && (wanted == ANY_CHAR || wanted == name.charAt(n))) {
+                    t++;
+                    n++;
+                } else if (lastRun >= 0) {
+                    // Let the last run take one more character and try again.
+                    t = lastRun + 1;
+                    n = ++runEnd;
+                } else {
+                    return false;
+                }
+            }
+
+            while (t < text.length() && text.charAt(t) == ANY_RUN) {
+                t++;
+            }
+
+            return t == text.length();
+        }
+    }
 }
